The video list can only be loaded by passing a category id, and the view model forgets that id afterwards. A screen offering retry or refresh must track it separately. Let callers reload the most recently requested category without supplying it again.

Today getVideoByCategory receives categoryId as an argument, raises isLoadingVideoList and clears errorMsg, but none of the state declared at the top of the class records which category was asked for. The flows say whether a list is loading or fetched, not what it was fetched for. A retry button therefore has to carry the id itself, and the screen's copy can drift from the last request actually made.

I keep the id in a private nullable lastCategoryId, set as the first thing getVideoByCategory does, and add reloadVideoList, which hands that id back to the same function. Delegating means the loading flag and errorMsg are treated exactly as in a normal load, with no second request path to maintain. Making categoryId optional is the other obvious route, but a call with no argument would then be unclear before anything was requested. I also don't want a public flow for the id, since nothing needs to observe it. The signature of getVideoByCategory stays as it is, and the home page, which calls apiDashBoard, needs no adjustment.

Two cases call for care. Before the first category request there is nothing to repeat, so reloadVideoList returns before touching errorMsg or the loading flag. While isLoadingVideoList is true it also returns, so repeated taps don't stack up requests. That check belongs only to the reload: getVideoByCategory has no in-flight guard, and choosing another category mid-load must still go through. With overlapping calls the last to finish wins, so the list on screen may belong to an older request; the reload follows the last category asked for, which is the user's latest choice.

As an example, after getVideoByCategory(7) completes, the present class has no trace of 7 and the caller must pass it again. With the new lines reloadVideoList() requests 7, and after a later getVideoByCategory(9) it requests 9. A test should pin down both of those, plus the two quiet cases: a reload on a fresh view model leaves isLoadingVideoList false, and a reload during a load starts no second request.

@@ -26,6 +26,10 @@
     val isLoadingVideoList = MutableStateFlow(false)
     val isFetchedVideoList = MutableStateFlow(false)
     val videoViewCount = MutableStateFlow<Boolean?>(false)
+
+    // Category of the most recent getVideoByCategory call, or null before the first one.
+    private var lastCategoryId: Int? = null
+
     fun apiDashBoard() {
         // Skips the call while a request is in flight, so every branch below must reset the flag
         // or later calls are blocked.
@@ -65,10 +69,22 @@
     }
 
     /**
+     * Requests the most recently requested category again, for retry or refresh. Does nothing
+     * before the first getVideoByCategory call or while isLoadingVideoList is set.
+     */
+    fun reloadVideoList() {
+        val categoryId = lastCategoryId ?: return
+        if (isLoadingVideoList.value) return
+
+        getVideoByCategory(categoryId)
+    }
+
+    /**
      * With no in-flight guard, overlapping calls may finish in any order and the last to finish
-     * wins.
+     * wins. The category is remembered for reloadVideoList when the call starts.
      */
     fun getVideoByCategory(categoryId: Int) {
+        lastCategoryId = categoryId
 
         isLoadingVideoList.value = true
         errorMsg.value = null
